The location check in the new project wizard is harder to follow than its job warrants. The path check and the disk space check both write into the response map, and the second reads that map back to learn whether the first failed. Every failing path check repeats the same store-and-exit steps, and the search for an existing parent folder runs as an endless loop with two exits. Please simplify this so that each check states its own outcome and the order between them is plain. The page must receive exactly the same answers as today.

The location query has two checks behind it, and both are written as procedures that mutate a shared map. validatePath takes the map and, on a problem, stores a message under "error". validateDiskSpace takes the same map, looks for the "error" key, and gives up at once if it is there. The rule that a response never carries both keys is real, but it lives inside the second method and works through a string key that the first method happens to write.

That is the root of the awkwardness. Reading the two consecutive calls in onQuery, nothing in the code says that the second depends on the first; only the comment above them does. If someone swapped the calls, everything would still compile, and a path with an error on a nearly full disk would start to produce both "error" and "warn". I want that dependency expressed by ordinary control flow.

The map also makes validatePath longer than its content. It has six failing branches, and each stores a message under the same key; all but the last then need a bare return. A branch that forgot the return would fall through and let a later check overwrite the message. That mistake is not present today, but the shape invites it, and the repetition hides what matters, which is the condition and the message that belongs to it.

The natural form is for each check to return an Optional<String>. This is not a new idea here: validatePath already calls validateString, receives an Optional<String> named errorMsg, and unwraps it only to put the content in the map. With the same return type one level up, that branch simply hands errorMsg back, and every other failure becomes a single return of its message. The caller is then the only code that knows the key names.

I considered keeping the map and adding a small helper that stores the error, but that would shorten the lines without removing the hidden coupling, and the bare returns would remain. I also thought about throwing an exception with the message, which is heavier than needed for an expected outcome of form validation. A dedicated result class would be excessive too, since each check has at most one message to give.

In onQuery the new flow asks validatePath first. If a message is present, it goes under "error"; otherwise validateDiskSpace is asked, and its message, if any, goes under "warn". The guard on the "error" key disappears from validateDiskSpace because that method is no longer reached after a failure. The lambda that stores the warning captures only result, which is never reassigned; projectPath is reassigned earlier in the method, so it has to stay outside the lambda, and it does, being a plain argument.

Take the relative path "demo" as an example, assuming no such folder exists and the character check accepts it. Today filePath.getRoot() is null, so the wizard.config.save.disk.err message is stored under "error", the method returns, and validateDiskSpace is still entered only to find the key and leave. With the new lines validatePath returns an Optional holding that same message, onQuery stores it under "error", and the disk check is not called. The map ends up with the same entry in both cases.

The disk check has three quiet outcomes besides the warning: a path without a root, an invalid path or unreadable store, and enough free space. Each of them must now give an empty Optional. The null root case returns it directly after its log line, while the other two reach one shared return at the end of the method. The log texts stay as they are, and so does the 1 GB comparison. An IOException is still only logged, so a store that cannot be queried never blocks the user.

checkWrite belongs to the same clean-up, since it decides the last failure of validatePath. It runs while (true), moves to the parent, returns false on null and breaks when the parent exists. The same walk fits in a loop condition: start at the parent and climb while it is not null and does not exist. With /w/a/b/App where only /w exists, both versions visit /w/a/b, then /w/a, then stop at /w and ask whether it is writable. If the climb runs out of parents, both give false. Starting from the parent rather than the file itself has to be preserved, and it is.

I leave the order of the path checks untouched, because it decides which message the user sees when several problems apply. A non-empty folder that is also read-only reports the wizard.config.save.location.err message first, and it should continue to. I also keep the two separate uses of the disk message, one for a missing root and one for InvalidPathException, as they come from different situations and merging them would only blur the conditions.

The blast radius is small. All of the methods whose signatures change are private, so a subclass such as HosNewProjectDialog cannot depend on them, and the JSON sent through callback.success is still built from the same map with the same keys. The newPath entry is stored before either check runs and is unaffected. Two comments need care: the one in onQuery speaks of an error being recorded, and the method descriptions should now say what comes back.

A test would best go through the query itself and look at the JSON given to the callback. It should pin that a non-empty existing folder yields "error" and no "warn", that a path without a root yields "error" alone, and that a new folder under a writable parent several levels up yields no "error". The low space warning depends on the machine's file store, so it is probably only testable with some stubbing, and I would not hold the clean-up back for it.

@@ -348,10 +348,14 @@
                 result.put("newPath", projectPath);
             }
 
-            // Disk space is checked only when validatePath recorded no error, so a response never
+            // Disk space is checked only when validatePath reports no error, so a response never
             // carries both error and warn.
-            validatePath(projectPath, result);
-            validateDiskSpace(projectPath, result);
+            Optional<String> errorMsg = validatePath(projectPath);
+            if (errorMsg.isPresent()) {
+                result.put("error", errorMsg.get());
+            } else {
+                validateDiskSpace(projectPath).ifPresent(warning -> result.put("warn", warning));
+            }
 
             callback.success(JSON.toJSONString(result));
         }
@@ -359,72 +363,70 @@
         /**
          * Low space is only a warning; a relative path has no root and is logged and skipped, as
          * is an unreadable file store.
-         */
-        private void validateDiskSpace(String projectPath, Map<String, Object> result) {
-            if (result.containsKey("error")) {
-                return;
-            }
+         *
+         * @param projectPath the location to check
+         * @return the low space warning, or an empty Optional if there is nothing to warn about
+         */
+        private Optional<String> validateDiskSpace(String projectPath) {
             try {
                 Path rootPath = Path.of(projectPath).getRoot();
                 if (rootPath == null) {
                     LOGGER.warn("Failed to detect usable disk space, rootPath is null, " + projectPath);
-                    return;
+                    return Optional.empty();
                 }
                 long usableSpaceSize = Files.getFileStore(rootPath).getUsableSpace();
                 // Warns when the root's file store has less than 1 GB usable.
                 if (FileUtils.sizeLessThan(usableSpaceSize, 1L, FileUtils.FileSizeUnit.GB)) {
-                    result.put("warn",
+                    return Optional.of(
                         ProjectMgmtBundle.message("wizard.config.project.save.location.lowerDiskSpace"));
                 }
             } catch (InvalidPathException | IOException exception) {
                 LOGGER.warn("Failed to detect usable disk space, " + exception.getMessage());
             }
+            return Optional.empty();
         }
 
         /**
          * Checks run in order and stop at the first error: allowed characters, a non-empty
          * existing directory, a missing root drive, an existing but unwritable path, then
          * writability of the nearest existing ancestor.
-         */
-        private void validatePath(String projectPath, Map<String, Object> result) {
+         *
+         * @param projectPath the location to check
+         * @return the message of the first failed check, or an empty Optional if all checks pass
+         */
+        private Optional<String> validatePath(String projectPath) {
             Optional<String> errorMsg = validateString(projectPath);
             if (errorMsg.isPresent()) {
-                result.put("error", errorMsg.get());
-                return;
+                return errorMsg;
             }
             File file = new File(projectPath);
             File[] listFiles = file.listFiles();
             // An existing regular file yields null from listFiles and so passes this check; only a
             // directory with entries is rejected.
             if (file.exists() && listFiles != null && listFiles.length > 0) {
-                result.put("error",
+                return Optional.of(
                     ProjectMgmtBundle.message("wizard.config.save.location.err", file.getName()));
-                return;
             }
 
             try {
                 Path filePath = Paths.get(projectPath);
                 if (filePath.getRoot() == null || !Files.exists(filePath.getRoot())) {
-                    result.put("error",
-                        ProjectMgmtBundle.message("wizard.config.save.disk.err"));
-                    return;
+                    return Optional.of(ProjectMgmtBundle.message("wizard.config.save.disk.err"));
                 }
                 if (Files.exists(filePath) && !Files.isWritable(filePath)) {
-                    result.put("error",
+                    return Optional.of(
                         ProjectMgmtBundle.message("wizard.config.save.location.write.permission.err",
                             file.getName()));
-                    return;
                 }
             } catch (InvalidPathException invalidPathException) {
-                result.put("error",
-                    ProjectMgmtBundle.message("wizard.config.save.disk.err"));
-                return;
+                return Optional.of(ProjectMgmtBundle.message("wizard.config.save.disk.err"));
             }
 
             if (!checkWrite(file)) {
-                result.put("error",
+                return Optional.of(
                     ProjectMgmtBundle.message("wizard.config.save.location.permission.err"));
             }
+            return Optional.empty();
         }
 
         /**
@@ -432,18 +434,11 @@
          * exists; if none exists it returns false.
          */
         private static boolean checkWrite(File file) {
-            File parent = file;
-            while (true) {
+            File parent = file.getParentFile();
+            while (parent != null && !parent.exists()) {
                 parent = parent.getParentFile();
-                if (parent == null) {
-                    return false;
-                }
-
-                if (parent.exists()) {
-                    break;
-                }
-            }
-            return Files.isWritable(parent.toPath());
+            }
+            return parent != null && Files.isWritable(parent.toPath());
         }
 
         /**
